AppsFlyer callbacks often arrive while the SDK is still starting. Today each one waits a single 300 ms and is then reported even if Teemo is still not initialized, so a slow start can cost the event and the campaign/adset broadcast.

Callback events and the broadcast should wait until initialization finishes, keep their arrival order, and go out anyway, as they do now, if Teemo is still not initialized about 30 seconds after the latest callback. Campaign and adset values should be readable through `appsFlyerExtParams` as soon as the callback returns, without waiting for initialization.

All the attribution callbacks end the same way. They build a runnable, ask `Teemo.isInitialized()`, and post the runnable to `JobEngine.scheduler()`, with `NORMAL_JOB_DELAY_TIME_MS` if the answer is false and without a delay otherwise. That question is asked once, on the caller's thread. When the runnable starts 300 ms later, nothing asks it again.

So the delay is a guess about how long startup takes. If initialization needs longer, for example because the app waits for a consent screen, the runnable still calls `Teemo.trackEvent` on an SDK that is not ready. In the result path it also looks up `TeemoContext.instance().context` for the broadcast, and when that is null the broadcast is silently skipped. Nothing retries either step, and an install attribution result is probably delivered only once, so the loss would be permanent.

Take a conversion result of `{campaign: "x", foo: 1}` that arrives at time zero, with initialization finishing after one second. Under the present lines the runnable starts at 300 ms. It puts `campaign` into `sAbExt` and into the bundle, tracks `channel_af_result` too early, and probably finds no context, so the A/B testing side never hears about campaign `x`. Nothing happens at one second, because nothing is left to run.

What I want instead is for the work to wait for the condition itself. `Teemo.isInitialized()` is the only readiness signal these lines use, and I know of no completion hook I could register with from here, so I poll it. The existing 300 ms becomes the interval between checks. The common case therefore keeps its timing: a callback that finds Teemo uninitialized and sees it ready at the first check is still released after 300 ms.

The simplest version would let every runnable repost itself until Teemo is ready, but that breaks ordering. Suppose callback A arrives at 0 ms, callback B at 100 ms, and initialization finishes at 350 ms. B's own check at 400 ms would succeed, while A's next check is only at 600 ms, so the later result would be broadcast first and the older one would then overwrite it at the receiver. Attribution values are last-writer-wins, so I want arrival order kept.

I therefore hold waiting jobs in one list, `sPendingAttributionJobs`, with a single check running for all of them. The first job added to an empty list schedules the check, and later ones only join. A callback that arrives after initialization but before the list has been released also joins the list, otherwise it would overtake the jobs ahead of it. When the list is empty and Teemo is initialized, the job is posted directly without a delay, exactly as happens now.

Releasing the list means posting each job to the scheduler in order rather than running them all inside the check. One job that throws then does not take its neighbours with it, just as separately posted runnables behave today. The posts and the clearing of the list happen under the list's monitor, so a callback arriving at that moment is posted either with the list or after it. I read `Teemo.isInitialized()` before taking the monitor, because I don't want to hold my lock while calling into code that may have its own.

The wait needs an upper limit. If the host app never initializes Teemo, an endless 300 ms poll would be a new cost. I allow 100 checks, which is about 30 seconds, and then release the jobs regardless. From there they do what they do today after a single delay, so a process that never initializes loses nothing it currently gets; it only gets it later. A debug message records that the limit was reached.

Each new callback resets the remaining checks to 100. If the count were shared without a reset, a callback arriving just before the limit could be released within a few milliseconds, sooner than the 300 ms it gets now. The price is that an older job can wait longer when new callbacks keep coming before initialization. These callbacks are rare enough that I accept this, and the list is only a handful of small objects.

Waiting longer would create one new problem if I left the result runnable as it is. It also fills `sAbExt`, and `TeemoExtend` reads `appsFlyerExtParams` for its extras. Holding the whole runnable could keep campaign and adset values out of that map for many seconds, where today they appear after 300 ms at most, apart from scheduling. Storing these values needs neither a context nor an initialized SDK, so I do it directly in the callback. They are then readable as soon as the callback returns, in both the initialized and the uninitialized case.

Since I walk through `resultMap` there anyway, I also turn its entries into event parameters and fill the bundle at that point. A job that may wait 30 seconds should not hold on to a map the caller could still change. The work is a short loop with `toString()` calls, which is acceptable on the caller's thread. The `hkAppsFlyerID()` call stays in the job, because the comment there wants the reflective lookup off the caller's thread, and a later lookup has a better chance of finding a ready context.

With the same input as before, `appsFlyerExtParams` now contains `campaign=x` when the callback returns. Checks at 300, 600 and 900 ms find Teemo uninitialized, and the one at 1200 ms releases the job. The event carries `type`, `appsflyerid`, `campaign=x` and `foo=1` in the same order as today, and the broadcast goes out with `campaign` in its bundle. A failure callback with the message `timeout` in the same situation sends `channel_af_fail` at 1200 ms instead of 300 ms, with the same type and message.

The broadcast waits together with the event. If the context is set some time before initialization is complete, the broadcast can now leave later than it does at present. I considered sending it on its own as soon as a context exists, but that would mean a second readiness condition and a second queue for a short gap. Anyone who needs the values earlier can read them from `appsFlyerExtParams`. Jobs are still kept only in memory, so a process that dies while waiting loses them, which is already true of the delayed runnable.

Tests should pin down several cases with a scheduler whose clock they control. Initialization after several intervals must give exactly one event per callback, in arrival order, and none before it. A callback arriving between initialization and the next check must come after the held ones. Without any initialization, the jobs must be released at the hundredth check after the latest callback. `appsFlyerExtParams` must hold the values immediately after the callback, and changing the passed map afterwards must not change the event.

@@ -3,7 +3,8 @@
  * components. Interceptor and network switches are handed to NetworkFactory, DeviceUtil and
  * GidServer. Text commands go to EventStoreManager, and their JSON reply can be parsed into
  * EventRecordCommandResult. Attribution callbacks become tracked events posted on the JobEngine
- * scheduler, and four campaign/adset keys are also copied into sAbExt and sent out as a local
+ * scheduler, where they are held in arrival order until Teemo is initialized or a limit is reached.
+ * Four campaign/adset keys are also copied into sAbExt at once and sent out with the event as a local
  * broadcast. An installer and brand check is computed once into a volatile cache, and an exit-info
  * string is written to a file under a class-level lock.
  */
@@ -59,10 +60,16 @@
     private const val EVENT_SOURCE_APPSFLYER: Int = 1026
 
     /**
-     * Delay used only when Teemo is not yet initialized at the time an attribution callback
-     * arrives.
+     * Interval between two initialization checks while attribution jobs are being held; not used
+     * when Teemo is already initialized and no job is waiting.
      */
     private const val NORMAL_JOB_DELAY_TIME_MS: Long = 300L
+
+    /**
+     * Checks allowed after the latest held callback, about 30 seconds in total; after that the
+     * held jobs run even though Teemo is not initialized.
+     */
+    private const val MAX_INIT_CHECK_COUNT: Int = 100
 
     private const val TAG: String = "TeemoIR"
 
@@ -75,6 +82,14 @@
      * overwrites a key, and nothing here removes one.
      */
     private val sAbExt: HashMap<String, Any?> = HashMap(8)
+
+    /**
+     * Attribution jobs waiting for initialization, oldest first. Its own monitor guards both the
+     * list and sInitChecksLeft; while the list is not empty, exactly one check is scheduled.
+     */
+    private val sPendingAttributionJobs: LinkedList<Runnable> = LinkedList()
+
+    private var sInitChecksLeft: Int = 0
 
     /**
      * Null means not yet computed; getZhuoyiTongVmOnHarmonyCached fills it, and only the test
@@ -265,11 +280,31 @@
      * The runnable sends every map entry as a string parameter after "type" and "appsflyerid", so
      * a null value becomes "null". For {campaign:"x", foo:1} the event gets campaign=x and foo=1.
      * Only campaign is copied to sAbExt and the bundle. The bundle skips null values, but sAbExt
-     * stores them.
+     * stores them. The map is read and sAbExt is filled before this returns; only the event and
+     * the broadcast wait for initialization.
      */
     private fun onAppsFlyerChannelAFResult(resultMap: Map<String, Any?> = emptyMap(), type: Int): Unit {
         if (TeemoLog.getLevel() <= 3) {
             TeemoLog.d(TAG, "appsflyer channel result enter type = $type")
+        }
+        // Read here because the job may be held for a while, and the caller may change the map in
+        // the meantime.
+        val resultParams = LinkedList<EventParam.Param>()
+        val bundle = Bundle()
+        TeemoLog.d(TAG, "appsflyer channel result map:")
+        for ((key, value) in resultMap) {
+            TeemoLog.d(TAG, "appsflyer $key: $value")
+            resultParams.add(EventParam.Param(key, value.toString()))
+            if (sAppsFlyerABExtKeys.contains(key)) {
+                // Readers of appsFlyerExtParams get a copy taken under the same lock as these
+                // writes.
+                synchronized(sAbExt) { sAbExt[key] = value }
+                if (value is String) {
+                    bundle.putString(key, value)
+                } else if (value != null) {
+                    bundle.putString(key, value.toString())
+                }
+            }
         }
         val runnable = Runnable {
             val params = LinkedList<EventParam.Param>()
@@ -277,22 +312,7 @@
             // Runs on the scheduler thread, so the reflective lookup stays off the caller's
             // thread.
             params.add(EventParam.Param("appsflyerid", hkAppsFlyerID()))
-            val bundle = Bundle()
-            TeemoLog.d(TAG, "appsflyer channel result map:")
-            for ((key, value) in resultMap) {
-                TeemoLog.d(TAG, "appsflyer $key: $value")
-                params.add(EventParam.Param(key, value.toString()))
-                if (sAppsFlyerABExtKeys.contains(key)) {
-                    // Readers of appsFlyerExtParams get a copy taken under the same lock as these
-                    // writes.
-                    synchronized(sAbExt) { sAbExt[key] = value }
-                    if (value is String) {
-                        bundle.putString(key, value)
-                    } else if (value != null) {
-                        bundle.putString(key, value.toString())
-                    }
-                }
-            }
+            params.addAll(resultParams)
             Teemo.trackEvent(1, EVENT_SOURCE_APPSFLYER, "channel_af_result", *params.toTypedArray())
             // Hand the campaign / adset values over to the AB testing module
             if (!bundle.isEmpty) {
@@ -304,13 +324,7 @@
                 }
             }
         }
-        // Before initialization the same runnable is posted with the 300 ms delay; afterwards it
-        // is posted without one.
-        if (!Teemo.isInitialized()) {
-            JobEngine.scheduler().post(runnable, NORMAL_JOB_DELAY_TIME_MS)
-            return
-        }
-        JobEngine.scheduler().post(runnable)
+        postAttributionJob(runnable)
     }
 
     public fun onAppsFlyerAppOpenAttribution(resultMap: Map<String, String> = emptyMap()): Unit {
@@ -334,11 +348,7 @@
                 EventParam.Param("message", errorMessage)
             )
         }
-        if (!Teemo.isInitialized()) {
-            JobEngine.scheduler().post(runnable, NORMAL_JOB_DELAY_TIME_MS)
-            return
-        }
-        JobEngine.scheduler().post(runnable)
+        postAttributionJob(runnable)
     }
 
     /**
@@ -358,15 +368,60 @@
                 EventParam.Param("message", errorMessage)
             )
         }
-        if (!Teemo.isInitialized()) {
-            JobEngine.scheduler().post(runnable, NORMAL_JOB_DELAY_TIME_MS)
-            return
-        }
-        JobEngine.scheduler().post(runnable)
+        postAttributionJob(runnable)
     }
 
     public fun onAppsFlyerConversionDataSuccess(resultMap: Map<String, Any?> = emptyMap()): Unit {
         onAppsFlyerChannelAFResult(resultMap, APPSFLYER_TYPE_DEFERRED_DEEP_LINK)
+    }
+
+    /**
+     * Posts the job at once if Teemo is initialized and nothing is waiting. Otherwise the job joins
+     * the held ones, so that it cannot overtake an earlier callback.
+     */
+    private fun postAttributionJob(job: Runnable): Unit {
+        val initialized = Teemo.isInitialized()
+        synchronized(sPendingAttributionJobs) {
+            val checkScheduled = sPendingAttributionJobs.isNotEmpty()
+            if (initialized && !checkScheduled) {
+                JobEngine.scheduler().post(job)
+                return
+            }
+            sPendingAttributionJobs.add(job)
+            // Every callback gets the full waiting time, even if older jobs have used up most of
+            // theirs.
+            sInitChecksLeft = MAX_INIT_CHECK_COUNT
+            if (!checkScheduled) {
+                schedulePendingAttributionCheck()
+            }
+        }
+    }
+
+    private fun schedulePendingAttributionCheck(): Unit {
+        JobEngine.scheduler().post(Runnable { checkPendingAttributionJobs() }, NORMAL_JOB_DELAY_TIME_MS)
+    }
+
+    /**
+     * Releases all held jobs in arrival order once Teemo is initialized or no checks are left;
+     * until then it only schedules the next check.
+     */
+    private fun checkPendingAttributionJobs(): Unit {
+        val initialized = Teemo.isInitialized()
+        synchronized(sPendingAttributionJobs) {
+            sInitChecksLeft--
+            if (!initialized && sInitChecksLeft > 0) {
+                schedulePendingAttributionCheck()
+                return
+            }
+            if (!initialized) {
+                TeemoLog.d(TAG, "appsflyer jobs released before teemo init")
+            }
+            // Posted one by one, so a job that throws does not stop the others.
+            for (job in sPendingAttributionJobs) {
+                JobEngine.scheduler().post(job)
+            }
+            sPendingAttributionJobs.clear()
+        }
     }
 
     /**
